The card saved from the QR code screen is only as large as it happens to be on that phone. On a small screen that gives a small picture, and the code in it is the low-resolution one made for display. People save the card to send or print it, so it should hold up outside the phone.

Saved cards should be at least 1080 pixels wide with proportions kept, and the code in them should be sharp at that size. Cards already wider than that keep their dimensions. The card on screen must look the same after saving.

Saving today is a copy of the screen. `saveImage` turns on the drawing cache of `content_LL`, waits 1000 ms behind a progress dialog, and takes whatever `getDrawingCache` returns. If that is null, it draws the view by hand into a bitmap of `content_LL.getWidth()` by `content_LL.getHeight()`. Either way the pixel size of the picture is the pixel size of the view, so the phone decides how useful the saved card is.

The code inside the card has a second limit of its own. It is rendered once, at 400 pixels, for `qrCodeImageView`, and that same bitmap is what ends up in the saved picture. Whenever the view is wider than 400 pixels, the code is stretched to fit. Enlarging the saved card without doing anything about the code would stretch it further, and that is the one part of the card that a camera has to read.

Take a card that is 640 by 800 on screen, with the code view 400 wide. Now the saved picture is 640 by 800 and the code in it covers 400 pixels. With the new lines the scale is 1080 / 640, which is 1.6875, so the picture becomes 1080 by 1350 and the code covers 675 pixels. The code is made for that size instead of being enlarged from 400.

Now take a card that is already 1080 by 1400, with the code view 600 wide. The scale is 1, so the picture stays 1080 by 1400. The code still improves: today a 400 pixel bitmap is spread over 600 pixels, while the new lines render it at 800 and let it shrink to 600. A card 1200 wide also keeps its dimensions, because the scale never goes below 1.

The obvious shortcut is to take the cached bitmap and resize it. That only spreads the same pixels over more area, so the name and the code both turn soft. Drawing the view onto a scaled `Canvas` is better, because the text is drawn afresh at the larger size. The present code already contains the basis for this in its fallback, which ends in `content_LL.draw(canvas)`. I make that the only path and put the scale on the canvas first.

Once the view is always drawn directly, the drawing cache has no purpose here. The fallback's measuring and layout go with it. They run against the live view only to arrive at the size it already has, and the branch for versions before Honeycomb lays the view out at 0,0, which could move the card on screen. The view has been laid out by the time somebody can choose to save it, so drawing it as it stands is enough. `Build` then has no remaining use, and its import goes as well.

For the code, I considered painting a larger bitmap over the finished card at the position of `qrCodeImageView`. That means working out the view's offset, padding and scale type by hand, and it breaks silently if the layout changes. Letting the image view draw the larger bitmap itself avoids all of that. It is swapped in just before the draw and the screen's bitmap is put back straight after, within the same call on the main thread, so no frame can be drawn in between.

A larger bitmap could still disturb the view, because an image view takes its intrinsic size from the bitmap. If that size grew from 400 to 800, a scale type that does not fit the image to the view would crop it, and the view would ask for a new layout. So I keep the rendered size a whole multiple of 400 and multiply the bitmap's density by the same number. An 800 pixel code at twice the density reports the same intrinsic size as the 400 pixel one, so it occupies the same area and simply carries more detail.

The multiple follows from the width the code will cover in the picture: the view's width times the scale, divided by 400 and rounded up. For 675 pixels that gives 2, and for anything up to 400 it gives 1, where the bitmap on screen is already good enough and is reused. Rounding up means the code is only ever reduced to fit, not enlarged. The same `CodeUtils.createQRCode` call makes both versions, from the same `qrCodeValue`, so they carry the same payload.

Putting the old image back needs some care. Asking the image view for its current drawable and setting that again is not safe, because `setImageBitmap` can reuse its own drawable object, and the one I kept could by then hold the large bitmap. I therefore keep the bitmap made for the screen in a field next to `qrCodeValue`, assigned in the same success callback, so the two always describe the same code. The restore sits in a `finally`, so a failure while drawing does not leave the large bitmap in the view.

If the larger code cannot be made and the library hands back null, the saved card uses the one already on screen. The picture still has its full size and a code that carries the same payload, only softer. That seems better than a card with an empty square. A view with no width would still fail in `Bitmap.createBitmap`, just as the present fallback does. That is probably unreachable, since the card is on screen when saving is offered.

I leave the rest of the flow alone. The 1000 ms wait, the progress dialog, the call to `ImageUtils.saveBitmapToFile` and the success message all stay in the same order, and the bitmap is still ARGB_8888. The file will be bigger on small screens, but a card around 1080 by 1350 takes under 6 MB in memory, which is acceptable for a picture that is written once. Whether `saveBitmapToFile` reduces large images on its own still has to be checked, because that would undo part of the gain.

Both kinds of card benefit from the same code. The screen is opened for a person's own card from the user settings and the scanner, and for a group from the group's info page. All of them save through `content_LL`, so nothing depends on the type. The portrait is the one element that cannot gain detail, because it is drawn from whatever bitmap its view already holds; it scales with the card and may look a little soft.

A test should pin down the dimensions first: 640 by 800 gives 1080 by 1350, while 1080 by 1400 and a card 1200 wide come out unchanged. It should then decode the code from a saved picture and compare the result with `qrCodeValue`. Finally, it should check that after saving the image view holds the same bitmap as before and has the same bounds, and that saving twice in a row gives pictures of equal size.

@@ -3,7 +3,8 @@
  * type passed in the launching intent. afterViews sets up the screen and calls genQRCode, which
  * asks the server for a code, builds a query string from the reply, AES-encrypts it and renders it
  * into qrCodeImageView. The title's function button stays hidden until a code has been rendered;
- * it opens a menu to save the card, open the scanner or reset the code. For groups, a
+ * it opens a menu to save the card, open the scanner or reset the code. A saved card is drawn at
+ * least SAVED_CARD_MIN_WIDTH pixels wide, with its code rendered again to match. For groups, a
  * GroupViewModel supplies groupInfo, which decides whether reset is offered, and an observer
  * closes the screen when the group's join type becomes 1 or 2.
  */
@@ -13,7 +14,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,6 +58,16 @@
  */
 public class MyQRCodeActivity extends RRActivity implements View.OnClickListener {
 
+    /**
+     * Side in pixels of the code made for the screen; a saved card may use a whole multiple of it.
+     */
+    private static final int QR_CODE_SIZE = 400;
+    /**
+     * A saved card is at least this many pixels wide; a card that is wider on screen keeps its own
+     * size.
+     */
+    private static final int SAVED_CARD_MIN_WIDTH = 1080;
+
 
     @BindView(R.id.loadingLayout)
     LoadingLayout loadingLayout;
@@ -78,8 +88,14 @@
 
     /**
      * Encrypted payload of the code now on screen; assigned only in genQRCode's success callback.
+     * Saving the card renders it again at a larger size.
      */
     private String qrCodeValue;
+    /**
+     * The code made from qrCodeValue for the screen; it is put back into qrCodeImageView after a
+     * card has been drawn for saving.
+     */
+    private Bitmap qrCodeBitmap;
     private String id;//用户userid或群组id
     private String name;
     private String portrait;
@@ -221,8 +237,8 @@
                         // so a scanner has to decrypt it before reading the parameters.
                         qrCodeValue = AESCipher.getEncrypt(sb.toString(), false);
                         //生成二维码
-                        Bitmap bitmap = CodeUtils.createQRCode(qrCodeValue, 400, null);
-                        qrCodeImageView.setImageBitmap(bitmap);
+                        qrCodeBitmap = CodeUtils.createQRCode(qrCodeValue, QR_CODE_SIZE, null);
+                        qrCodeImageView.setImageBitmap(qrCodeBitmap);
                         // The menu button is shown only once a code is on screen.
                         tv_function.setVisibility(View.VISIBLE);
                     }
@@ -308,52 +324,16 @@
     }
 
     /**
-     * Captures content_LL, which holds the portrait, name and code, into a bitmap and writes it to
-     * storage. The drawing cache is enabled first, and the capture runs 1000 ms later on the main
-     * handler while a progress dialog is shown.
+     * Draws the card into a bitmap with renderCard and writes it to storage. This runs 1000 ms
+     * later on the main handler while a progress dialog is shown.
      */
     void saveImage() {
         showDialog();
-        content_LL.setDrawingCacheEnabled(true);
-        content_LL.buildDrawingCache();
 
         MyApp.getMainHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                Bitmap viewBmp = content_LL.getDrawingCache();
-                Bitmap bitmap2;
-                // When the cache gives no bitmap, the view is drawn by hand into an ARGB_8888
-                // bitmap of its current size. From API 11 it is measured exactly at that size and
-                // laid out at its current position; on older versions it is measured unspecified
-                // and laid out at 0,0.
-                if (viewBmp != null){
-                    bitmap2 = viewBmp;
-                }else {
-                    bitmap2 = Bitmap.createBitmap(content_LL.getWidth(), content_LL.getHeight(),
-                            Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(bitmap2);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                        //新版本的方法
-                        content_LL.measure(View.MeasureSpec.makeMeasureSpec(content_LL.getWidth(),
-                                        View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(
-                                content_LL.getHeight(), View.MeasureSpec.EXACTLY));
-                        content_LL.layout((int) content_LL.getX(), (int) content_LL.getY(),
-                                (int) content_LL.getX() + content_LL.getMeasuredWidth(),
-                                (int) content_LL.getY() + content_LL.getMeasuredHeight());
-
-                    } else {
-                        //旧的方法
-                        content_LL.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                        content_LL.layout(0, 0, content_LL.getMeasuredWidth(),
-                                content_LL.getMeasuredHeight());
-                    }
-                    content_LL.draw(canvas);
-                }
-                ImageUtils.saveBitmapToFile(bitmap2);
-                // The cache is dropped after saving so the captured bitmap is not kept between
-                // saves.
-                content_LL.destroyDrawingCache();
+                ImageUtils.saveBitmapToFile(renderCard());
                 closeDialog();
                 toast(UIUtils.getString(R.string.save_success));
             }
@@ -362,6 +342,50 @@
     }
 
     /**
+     * Draws content_LL, which holds the portrait, name and code, into a new ARGB_8888 bitmap. The
+     * canvas is scaled up when the view is narrower than SAVED_CARD_MIN_WIDTH, so a 640 x 800 card
+     * gives a 1080 x 1350 picture. Must run on the main thread, because the code in
+     * qrCodeImageView is replaced while the card is drawn.
+     */
+    private Bitmap renderCard() {
+        int width = content_LL.getWidth();
+        int height = content_LL.getHeight();
+        float scale = Math.max(1f, (float) SAVED_CARD_MIN_WIDTH / width);
+        Bitmap card = Bitmap.createBitmap(Math.round(width * scale), Math.round(height * scale),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        canvas.scale(scale, scale);
+
+        qrCodeImageView.setImageBitmap(createSavedQRCode(scale));
+        try {
+            content_LL.draw(canvas);
+        } finally {
+            // Put back before the next frame, so the screen never shows the larger code.
+            qrCodeImageView.setImageBitmap(qrCodeBitmap);
+        }
+        return card;
+    }
+
+    /**
+     * Returns a code with enough pixels for a card drawn at the given scale. The code on screen is
+     * reused when it is large enough, or when the larger one cannot be made.
+     */
+    private Bitmap createSavedQRCode(float scale) {
+        int multiple = (int) Math.ceil(qrCodeImageView.getWidth() * scale / QR_CODE_SIZE);
+        if (multiple <= 1) {
+            return qrCodeBitmap;
+        }
+        Bitmap code = CodeUtils.createQRCode(qrCodeValue, QR_CODE_SIZE * multiple, null);
+        if (code == null) {
+            return qrCodeBitmap;
+        }
+        // With the density raised by the same multiple, the image view sees the same intrinsic
+        // size as before, so the code keeps its place and no new layout is needed.
+        code.setDensity(qrCodeBitmap.getDensity() * multiple);
+        return code;
+    }
+
+    /**
      * Only passes the result to the superclass.
      */
     @Override
